The password confirmation dialog always shows the same fixed title and nothing else above the password field. It is opened from several places, for example from the browser and from locking downloads, and the user has no way to tell which action the password is about to unlock. Callers should be able to give the dialog a title and a short explanation of why the password is being asked for. Dialogs created the way they are today must look and behave exactly as before. The chosen text should also survive the dialog being recreated after a configuration change.

Today `onCreateDialog` builds the dialog from an `AlertDialog.Builder`. It calls `builder.setTitle(R.string.dialog_pwd_con_title)` with a fixed resource and sets the inflated layout as the only content. Nothing the caller supplies reaches the builder. The fragment has a public `listener` field and an `activity` field, and both are set from outside or in `onAttach`, but no field or argument carries presentation text. Every instance therefore looks identical, whatever flow opened it. At least two places in the program create it with `new PasswordConfirmDialog()` and then assign `listener`: a browser click listener and a download lock click listener. Those two contexts would each benefit from saying what is being unlocked.

The obvious route, following the `listener` field, would be two more public fields such as a title and a message, set by the caller before `show`. I don't want that here. A `DialogFragment` can be torn down and recreated by the framework, for example on rotation. Public fields set after construction are then lost, and the recreated dialog would quietly fall back to the default title. Fragment arguments are the mechanism the framework restores on its own. So I store the text in a `Bundle` passed through `setArguments`, and I read it back in `onCreateDialog` with `getArguments()`. The `listener` keeps its current behaviour. Making it survive recreation is a separate concern, and this feature does not need to touch it.

To keep setting the arguments simple and correct, I add a static factory, `newInstance(CharSequence title, CharSequence message)`. It constructs the fragment, puts both values into a fresh `Bundle` with `putCharSequence`, and calls `setArguments` before returning. Arguments have to be set before the fragment is attached, and a factory that returns a fully configured instance makes that ordering automatic. The caller still assigns `listener` on the returned object, just as it does with the plain constructor. The factory documents this so the existing two-step pattern carries over unchanged.

Both keys become public constants, `ARG_TITLE` and `ARG_MESSAGE`. That lets a test or a caller that builds its own `Bundle` refer to the same keys. The string values are local to this fragment's argument bundle and are not stored anywhere persistent. Their exact spelling only has to stay consistent between writing and reading.

I use `CharSequence` rather than a string resource id for both values. A caller may want to build the explanation at run time, for example including a file name, and `AlertDialog.Builder` accepts a `CharSequence` for both `setTitle` and `setMessage`. A caller that has a resource can pass `getString(...)`. Supporting both ids and text would double the factory and the reading logic for little gain.

Reading the arguments goes through a small private helper, `argumentText(String key)`. It returns null when `getArguments()` is null, which is what happens for every dialog made with the plain constructor. It also returns null when the stored value is empty, which it checks with `TextUtils.isEmpty`, already used in this file for the password check. Folding "absent" and "empty" into null means `onCreateDialog` only has to test for null. It also means `newInstance("", "")` behaves exactly like the plain constructor instead of showing a blank title bar. The two values are read right after the builder is created, before the view is inflated, so they are plain locals by the time the title is set.

The title logic becomes a simple branch. If a custom title is present, `builder.setTitle(customTitle)` is used; otherwise the existing `builder.setTitle(R.string.dialog_pwd_con_title)` runs unchanged. That keeps the default path identical to the current line.

For the explanation I call `builder.setMessage(message)` only when a message is present. I considered putting the explanation into `guideText`, since that view already exists in the layout. But the positive-button handler overwrites `guideText` with `dialog_pwd_con_pwd_invalid` or `dialog_pwd_con_pwd_empty` on a failed attempt. The explanation would vanish the first time the user mistypes, which is exactly when they most need the context. The builder's message area sits above the custom view set by `setView` and is independent of it, so the two coexist. The guide text stays dedicated to validation feedback. I write a short comment next to the `setMessage` call so nobody later moves the explanation into the guide view.

Here is a worked example. A caller writes `newInstance("Unlock downloads", "Enter your password to open locked files")`. With the current lines there is no such entry point, and the dialog always shows the default title with no message. With the new lines, `argumentText(ARG_TITLE)` yields "Unlock downloads", so the title bar shows that text. `argumentText(ARG_MESSAGE)` yields the explanation, so `setMessage` places it above the password field. If the user then enters "12" while the stored password is "123", the handler sets `guideText` to the invalid message as it does today, and the explanation above it stays in place.

A second example is `new PasswordConfirmDialog()` followed by assigning `listener`, as both existing callers do. `getArguments()` returns null, so both locals are null, the default title resource is used and `setMessage` is never called. The result is the same dialog as today. `newInstance(null, null)` and `newInstance("", "")` take the same path, because `putCharSequence` with null stores null and the helper maps empty text to null.

Nothing else in the dialog changes. The cancelable flags, the null positive listener replaced in `setOnShowListener`, the comparison against `Prefs.getProtectPassword(activity)`, the order of `onConfirm` before `dismiss()`, and the negative button's call to `onCancel` all stay as they are. The header comment at the top of the class describes what `onCreateDialog` builds, so I extend it with one sentence saying that a dialog made through the factory may carry its own title and explanation, and that one made with the plain constructor keeps the default title and shows none. The rest of that comment stays accurate.

On edge cases: `getArguments()` is safe to call in `onCreateDialog` because arguments are available for the fragment's whole life. After recreation, the framework hands back the same bundle, so the custom title and message reappear without any `onSaveInstanceState` work. A very long message is handled by the standard message area, which scrolls inside `AlertDialog`. The custom view is left unchanged.

A test should pin down three things. A dialog created with the plain constructor still shows the default title and no message. A dialog from `newInstance` with non-empty values shows exactly that title and message. A dialog from `newInstance` with empty strings falls back to the default title with no message. The existing tests, which construct the fragment directly and assign `listener`, should pass untouched, since their construction path is unaffected. A further check worth adding is that after a wrong entry the message stays visible and only the guide text changes.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter the stored protection password and reports the outcome through an
  * optional ConfirmListener. onAttach keeps the host activity, and onCreateDialog builds the
- * single-field view with a show/hide toggle. The positive-button handler, attached once the dialog
+ * single-field view with a show/hide toggle. A dialog made through newInstance may carry its own
+ * title and a short explanation of why the password is asked; one made with the plain constructor
+ * keeps the default title and shows no explanation. The positive-button handler, attached once the dialog
  * is shown, compares the entry with the value from Prefs. A match calls onConfirm and dismisses,
  * while a mismatch or an empty entry only updates the guide text. Back and outside touches are
  * disabled, so the user leaves only through a correct entry or the negative button, which calls
@@ -33,6 +35,18 @@
 
 public class PasswordConfirmDialog extends DialogFragment  {
 
+    /**
+     * Argument key for a title shown instead of the default confirmation title. Set through
+     * newInstance; a missing or empty value keeps the default.
+     */
+    public static final String ARG_TITLE   = "password_confirm_title";
+
+    /**
+     * Argument key for a short explanation shown above the password field, telling the user why
+     * the password is asked for. A missing or empty value shows no explanation.
+     */
+    public static final String ARG_MESSAGE = "password_confirm_message";
+
     public Activity activity;
 
     public EditText         passwordInput;
@@ -55,9 +69,27 @@
         void onCancel();
     }
 
+    /**
+     * Creates a dialog that shows the given title and explanation. Either may be null or empty,
+     * in which case the default title is used or no explanation is shown. The values are kept as
+     * fragment arguments, so they survive the dialog being recreated. The listener is still set
+     * on the returned instance, as with the plain constructor.
+     */
+    public static PasswordConfirmDialog newInstance(CharSequence title, CharSequence message)
+    {
+        PasswordConfirmDialog dialog = new PasswordConfirmDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        CharSequence customTitle = argumentText(ARG_TITLE);
+        CharSequence message     = argumentText(ARG_MESSAGE);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.pwd_con_dialog, null);
 
@@ -74,7 +106,17 @@
             }
         });
 
-        builder.setTitle(R.string.dialog_pwd_con_title);
+        // A caller-supplied title replaces the default; without one the dialog looks as before.
+        if (customTitle != null) {
+            builder.setTitle(customTitle);
+        } else {
+            builder.setTitle(R.string.dialog_pwd_con_title);
+        }
+        // The explanation sits above the custom view, so the guide text below stays free for the
+        // empty and invalid messages and a failed attempt does not hide it.
+        if (message != null) {
+            builder.setMessage(message);
+        }
         // Use the inflated layout as the dialog's content view
         builder.setView(dialogView);
 
@@ -128,4 +170,18 @@
         super.onAttach(context);
         this.activity = (Activity) context;
     }
+
+    /**
+     * Returns the text stored under the given argument key, or null when the dialog was created
+     * without arguments or the stored value is empty.
+     */
+    private CharSequence argumentText(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
